When a page cannot be loaded, for example because the device is offline or the server cannot be found, the browser still files it in the history as if it had been visited. Please keep such pages out of the history, and do not show a site icon beside the address for them. If the user then reloads and the page does arrive, that should count as the visit: it must be recorded and the address bar refreshed, even though it is a reload. Ordinary reloads must stay unrecorded, and a broken image or frame inside a working page must change nothing.

The history work in `doUpdateVisitedHistory` is guarded by `!isReload` and one stored flag, and nothing in that condition asks whether the page arrived. WebView also makes a history entry when it puts its own error page in place of a document it could not fetch, so a failed navigation can pass this guard just as a good one does. From there the code reads `view.url` and goes on to prepare a save.

The text that ends up in such an entry is poor as well. The title comes from `view.title ?: url2`, read 400 ms later, so for a failed page it is either whatever title the error page carries or the bare address. Then `saveHistory` starts by fetching an icon for an address that has just failed to answer. The result is a history line for something the user never saw, plus a pointless icon request.

The client needs to learn about failures, and WebView offers `onReceivedError` for that. It fires for every resource, though, not only for the document, so the main-frame check is essential. A missing image or a dead embedded frame leaves the page readable, and that page still belongs in the history. Only when `request.isForMainFrame` is true do I treat the load as failed.

The next question is where to keep that fact. A plain boolean on the client, cleared when a page starts, looks simplest, but it gets the timing wrong. The save runs later, and by then another page may have started and cleared the flag. The failed page would then be saved after all, or a good page could be judged by its successor's failure. Both are races the user would see only now and then, which makes them unpleasant to track down.

Comparing addresses is the other obvious route: remember the failed one and skip a save that matches it. That needs a rule for forgetting, because the same address may load properly an hour later. It also relies on the request's address and `view.url` being spelled alike, which I would rather not depend on after a redirect.

So I give each load a small object of its own, `PageLoad`, created in `onPageStarted` and kept in `currentLoad`. `doUpdateVisitedHistory` takes hold of the current one, and the save closure looks at that object and no other. A later page replaces `currentLoad` but cannot alter what the earlier closure holds. Nothing has to be cleared, and no addresses are compared.

The check sits at the top of `saveHistory` and not in the outer condition, because I do not want to rely on the error being delivered before the history update. If the error comes first, the object is already marked when it is captured. If it comes shortly after, it is marked by the time the postponed closure runs. Being first in the closure, the check also spares the icon fetch. The comment below it says that work happens in the background, while the callback writes on the main thread, hence `@Volatile` on `failed`.

Leaving failures out creates a second problem that has to be solved together with the first. Suppose the user opens a page offline, reconnects and reloads. The reload arrives with `isReload` true, so the present condition skips it. Today the failed attempt at least left an entry; with only the failure filter in place, the page the user finally reads would leave none. That would trade a misleading entry for a missing one.

For that reason `PageLoad` also carries `afterFailure`, taken from the previous load's `failed` at the moment a new one starts. The condition becomes `isNewVisit`, which is true for any non-reload and for a reload that follows a failure. A chain of failed retries works too, since each failed load passes the fact on to the next one. Once a retry succeeds, the following reload sees a previous load that did not fail and is ignored as before.

Take concrete values, with the history flag on. For a first visit that fails, `isReload` is false, so `!isReload` is true and a save is prepared today; under the new lines `isNewVisit` is also true, but `load.failed` is true and the closure returns at once. For the reload that then succeeds, `isReload` is true and the old condition is false, so nothing is stored. Now `afterFailure` is true, `isNewVisit` is true, `load.failed` is false, and the closure carries on to the icon and the record.

One side effect of letting that reload through is that everything else inside the guarded block runs for it as well, which according to the method's own comment means the URL-bar work. For a page that has just come alive I consider this right, since it sets the bar to the address now being shown. Ordinary reloads still skip the whole block.

The icon beside the address deserves the same treatment. `onPageStarted` begins a lookup and hands the result to Glide, whatever became of the page in the meantime. On a main-frame error I make `faviconView` invisible, choosing `INVISIBLE` over `GONE` so the bar's layout does not jump. The coroutine also leaves early when its own load has failed; otherwise a late icon would sit in the hidden view and could flash up when the next page makes it visible again.

Callers should not have to change. The browser screen and the search results fragment each build the client from a context and a progress bar, and that constructor keeps its shape. The fragment passes its activity, which may not be a `BrowserActivity`; the safe cast in the error handler then does nothing, while the history rule still applies. I call `super.onReceivedError` so the platform's default handling still runs.

A test should drive the callbacks directly: start, main-frame error, history update gives no record, and so does the order with the error after the update. A subframe error must still give one record. Failure followed by a successful reload gives exactly one, and a further reload adds none. Starting a second page before the first one's save runs must not rescue the failed first page. What I would still check on a device is that `onPageStarted` for a failing page comes before its error callback, because the design leans on that order.

@@ -5,7 +5,8 @@
  * privacy-signal scripts, matching requests are answered with empty bodies, and non-web links go
  * to other apps. `BrowserActivity` hosts get URL-bar and favicon updates, and `MainActivity` hosts
  * send links to a new `BrowserActivity`. Pending history saves share the single `Functions.job`
- * slot, so a newer navigation cancels an older save.
+ * slot, so a newer navigation cancels an older save. A page whose main document fails to load is
+ * left out of the history and shows no favicon; a reload that then succeeds is saved as the visit.
  */
 package app.webclient
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -64,8 +66,26 @@
 ) : WebViewClient() {
 
     /**
+     * Outcome of a single page load. `onPageStarted` replaces the instance instead of resetting it,
+     * so work still queued for an earlier page keeps seeing that page's own result.
+     *
+     * `afterFailure` is true when the load before this one failed. A reload is then the first time
+     * the page is really seen.
+     */
+    private class PageLoad(val afterFailure: Boolean) {
+        // Written on the main thread, read by the history save in the background.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The load that the WebView callbacks currently refer to. Only used on the main thread.
+     */
+    private var currentLoad = PageLoad(afterFailure = false)
+
+    /**
      * Runs on every navigation entry, including reloads; `isReload` only gates the URL-bar and
-     * history work.
+     * history work, and a reload that follows a failed load passes that gate too.
      */
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         if (context is BrowserActivity)
@@ -120,7 +140,13 @@
             }
         }
 
-        if (!isReload && LabelUrlHelper.isEnabled(context, String("3874946".encodeToByteArray()))) {
+        // Taken now, because another page may have started by the time the save runs.
+        val load = currentLoad
+        // A reload is no new visit, unless the page failed before: the failed attempt was not
+        // saved, so the reload has to be.
+        val isNewVisit = !isReload || load.afterFailure
+
+        if (isNewVisit && LabelUrlHelper.isEnabled(context, String("3874946".encodeToByteArray()))) {
             // The URL is read from the view rather than from the `url` argument.
             val url2 = view.url
             if (url2 != null) {
@@ -164,6 +190,12 @@
                 Handler(context.mainLooper).postDelayed({ title = view.title ?: url2 }, 400)
 
                 val saveHistory: () -> Unit = saveHistory@{
+
+                    // The error may be reported after the history update, so it is only checked
+                    // here. A failed page needs neither an icon nor a record.
+                    if (load.failed) {
+                        return@saveHistory
+                    }
 
                     // The page icon is fetched and encoded inside the background block, so it is
                     // not fetched on the main thread.
@@ -240,6 +272,10 @@
      * the page finishes.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every page starts with a clean result, but remembers whether the one before it failed.
+        val load = PageLoad(afterFailure = currentLoad.failed)
+        currentLoad = load
+
         progressBar?.visibility = View.VISIBLE
         if (context as? BrowserActivity != null && view != null) {
 
@@ -260,6 +296,12 @@
                         getFaviconUrlByPageUrlReflectly(this@BrowserWebClient, url2)
                     }
 
+                    // The page failed during the lookup: leave the hidden view alone, or this icon
+                    // would show up when the next page makes the view visible again.
+                    if (load.failed) {
+                        return@launch
+                    }
+
                     (context as BrowserActivity).faviconView?.apply {
                         Glide.with(this@BrowserWebClient.context.applicationContext)
                             .load(faviconUrl).into(this)
@@ -268,6 +310,25 @@
             }
         }
         super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * Runs for every resource that cannot be loaded. Only a failure of the main document marks the
+     * page as failed; a missing image, script or frame leaves a page that was still visited.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+
+        if (!request.isForMainFrame) {
+            return
+        }
+
+        currentLoad.failed = true
+        // Invisible rather than gone, so the URL bar keeps its layout. The next `onPageStarted`
+        // shows the view again.
+        (context as? BrowserActivity)?.apply {
+            faviconView?.visibility = View.INVISIBLE
+        }
     }
 
     /**
